The rules for absent fields in HomeFeedSlotIssueOperateImageItemApiModel are written out by hand again and again. The default type text stands in both constructors, each constructor assigns all five fields itself, the mask constructor repeats the same bit test with bare numbers, and hashCode handles null in two different styles. A change to any of these rules has to be made in several spots that can drift apart. Please state each rule once, so the class is easier to read and safer to extend. Constructor signatures, resulting field values and hash codes must stay exactly as they are.

This model is mostly about what happens when something is missing. A slot entry may arrive without a name, a code, a type or a ui, or it may be nothing but a failure. The present code gets every one of those cases right, but it spells the handling out each time, so the few rules behind it are harder to see than they should be.

The constructors show this most clearly. The mask constructor and the Throwable constructor each assign name, code, type, ui and throwable on their own, and both contain the literal FEED_SLOT_ISSUE_OPERATE_IMAGE_ITEM. If the default type ever changed in one and not in the other, a decoded entry without a type and a failure entry would disagree about what they are, and the compiler would have nothing to say about it. Inside the mask constructor the same test appears four times with the numbers 1, 2, 4 and 8, and a comment is needed to say which number belongs to which field.

hashCode has a smaller version of the same problem. It treats a null name, code, ui or throwable as 0, but does so with inline conditionals for name and code, an if statement with a mutable local for ui, and a conditional with the opposite sense for throwable. A reader has to check all four forms to learn that they mean the same thing.

My approach is to give each rule one home. The default type becomes a private constant, and so does each presence bit. A small private generic method decides between an argument and its fallback from the mask. One private constructor takes the five final values and assigns them, and both public constructors delegate to it. In hashCode, java.util.Objects.hashCode already expresses null as 0, so I use that rather than write another helper, at the cost of one import.

I considered having the Throwable constructor delegate to the mask constructor with a mask of 0, since that already yields the right nulls and the default type. It does not work, because the mask constructor always sets throwable to null and the field is final, so the failure could not be stored afterwards. Widening the mask constructor with a throwable parameter would alter a signature that the serializer calls with its seen mask, name, code, type and ui. A private constructor avoids both problems.

Overload resolution deserves a moment, because the private constructor also takes five parameters. The mask constructor starts with an int and the private one with a String, and their fourth and fifth parameters differ as well. When the failure constructor delegates with a null first argument, null cannot become an int, so only the private constructor applies. From the mask constructor, the first value is a String and the fourth a HomeFeedUiModel, so again only one candidate fits. The failure path elsewhere in the program builds the model from a single Throwable, and that call is untouched.

Take mask 5 with name "Sale", code "X1", type "T" and a non-null ui. Today the tests on bits 1 and 4 succeed and those on 2 and 8 fail, so the instance holds "Sale", null, "T" and null, with a null throwable. Afterwards the same four tests run through the shared method with the named bits and give the same five values. With mask 0, all four fall back, and type becomes the constant default as before. A set bit with a null argument still stores null, even for type, because the fallback depends on the bit alone and not on the value.

The hash needs the same care, since the arithmetic must not shift. For name "a", whose hash is 97, and a null code, the present expression passes 97 times 31 plus 0, all times 31, to HashUtils.combineHash, which is 93217. The shorter expression yields 93217 as well, and the 31 and type arguments stay where they are. The result then has the ui hash added, is multiplied by 31, and has the throwable hash added last, in both versions. How combineHash treats a null type is its own matter; it receives exactly what it receives now.

The constants sit beside the static Companion field. They are compile-time constants, so their place relative to the Companion initialiser cannot matter, even if that initialiser were to construct a model. They are private, so nothing new becomes available to the rest of the program. The comments that explain the mask example, the default type and the missing throwable keep their content and move to where the delegation happens.

Tests should pin the behaviour rather than the structure. I would run all sixteen masks over non-null arguments and check each field, check that a failure instance holds its throwable, the default type and nulls elsewhere, and compare hashCode with the written-out formula for every combination of null and non-null name, code, ui and throwable. A case with the type bit set and a null type is worth including, because it is the one a careless simplification would most easily turn into the default.

@@ -8,9 +8,20 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 @Serializable
 public final class HomeFeedSlotIssueOperateImageItemApiModel implements ErrorContainer {
     public static final HomeFeedSlotIssueOperateImageItemApiModelCompanion Companion = new HomeFeedSlotIssueOperateImageItemApiModelCompanion();
+    /**
+     * Type of entries serialized without one, and of every failure-only entry.
+     */
+    private static final String DEFAULT_TYPE = "FEED_SLOT_ISSUE_OPERATE_IMAGE_ITEM";
+    // Presence bits of the serialized fields, as found in the mask constructor's first argument.
+    private static final int NAME_BIT = 1;
+    private static final int CODE_BIT = 2;
+    private static final int TYPE_BIT = 4;
+    private static final int UI_BIT = 8;
     /**
      * Non-null only for instances built by the Throwable constructor.
      */
@@ -44,20 +55,11 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        String str = this.name;
-        int uiHash = 0;
-        // name and code are folded with the usual 31 multiplier, treating null as 0. The running
-        // value, 31 and type are then passed to HashUtils.combineHash.
-        int combined = HashUtils.combineHash((((str == null ? 0 : str.hashCode()) * 31) + (this.code == null ? 0 : this.code.hashCode())) * 31, 31, this.type);
-        HomeFeedUiModel homeFeedUiModel = this.ui;
-        if (homeFeedUiModel != null) {
-            uiHash = homeFeedUiModel.hashCode();
-        }
-        // The ui hash is added and the sum multiplied by 31 before the throwable hash is added.
-        // This follows the same field order as equals.
-        int i = (combined + uiHash) * 31;
-        Throwable th = this.throwable;
-        return i + (th != null ? th.hashCode() : 0);
+        // A null name, code, ui or throwable counts as 0. name and code are folded with the usual
+        // 31 multiplier, then the running value, 31 and type are passed to HashUtils.combineHash.
+        int combined = HashUtils.combineHash((Objects.hashCode(this.name) * 31 + Objects.hashCode(this.code)) * 31, 31, this.type);
+        // ui and throwable follow, in the same field order as equals.
+        return (combined + Objects.hashCode(this.ui)) * 31 + Objects.hashCode(this.throwable);
     }
 
     @Override // java.lang.Object
@@ -78,15 +80,15 @@
 
     // mask holds one bit per field that was present in the serialized form
     public HomeFeedSlotIssueOperateImageItemApiModel(int mask, String name, String code, String type, HomeFeedUiModel ui) {
-        // Bit 1 selects name, bit 2 code, bit 4 type and bit 8 ui. For example, mask 5 keeps name
-        // and type and nulls code and ui even when those arguments are given.
-        this.name = (mask & 1) == 0 ? null : name;
-        this.code = (mask & 2) == 0 ? null : code;
-        // If type is absent, it takes the constant default rather than null.
-        this.type = (mask & 4) == 0 ? "FEED_SLOT_ISSUE_OPERATE_IMAGE_ITEM" : type;
-        this.ui = (mask & 8) == 0 ? null : ui;
-        // Instances decoded through this constructor never carry a throwable.
-        this.throwable = null;
+        // For example, mask 5 keeps name and type and nulls code and ui even when those arguments
+        // are given. If type is absent, it takes the constant default rather than null. Instances
+        // decoded through this constructor never carry a throwable.
+        this(
+                valueOrDefault(mask, NAME_BIT, name, null),
+                valueOrDefault(mask, CODE_BIT, code, null),
+                valueOrDefault(mask, TYPE_BIT, type, DEFAULT_TYPE),
+                valueOrDefault(mask, UI_BIT, ui, null),
+                null);
     }
 
     /**
@@ -94,10 +96,20 @@
      * default.
      */
     public HomeFeedSlotIssueOperateImageItemApiModel(Throwable throwable) {
-        this.name = null;
-        this.code = null;
-        this.type = "FEED_SLOT_ISSUE_OPERATE_IMAGE_ITEM";
-        this.ui = null;
+        this(null, null, DEFAULT_TYPE, null, throwable);
+    }
+
+    // Keeps value only when its bit is set in mask, even if value is null.
+    private static <T> T valueOrDefault(int mask, int bit, T value, T fallback) {
+        return (mask & bit) == 0 ? fallback : value;
+    }
+
+    // Both public constructors end here, so each field is assigned in one place.
+    private HomeFeedSlotIssueOperateImageItemApiModel(String name, String code, String type, HomeFeedUiModel ui, Throwable throwable) {
+        this.name = name;
+        this.code = code;
+        this.type = type;
+        this.ui = ui;
         this.throwable = throwable;
     }
 }
